The approval code in ID (values such as 1, 2, 3) arrives and stays as text, so every screen that needs to know which approval step a row belongs to has to parse it itself. Done by hand, a missing, blank or non-numeric code throws instead of being handled. The row should offer one safe way to read its approval code as a number and to ask whether it is a given step. Unreadable codes should yield a clear "unknown" value rather than an exception, and the stored text and existing getters should stay unchanged.

The class is a flat holder of fourteen public String fields with plain accessors. Its header comment says outright that nothing is parsed or checked, and that numeric-looking codes such as ID stay text. The ID field carries a comment saying it is the approval code, with values like 1, 2, 3. getID hands back whatever string came in, null included. That is right for a DTO filled straight from the server, but it leaves the one question callers actually have about ID unanswered: which step is this?

The approval screen lays out separate office, deputy-leader and principal-leader sections (bgs, fgld, zyld), each fed from a status row's spyj, psyj, UserName and shsj. Deciding which section a row belongs to probably rests on this code. Every place that decides it has to turn the text into a number on its own. Integer.parseInt on a null ID throws NumberFormatException, and on a blank or malformed one it throws NumberFormatException too. Each caller would have to repeat the same guards, or crash on the first odd row.

I want the reading to live next to the field. One method returns the code as an int, a second compares it with a given step, and a third says whether the code could be read at all. To avoid a magic number, a public constant names the "unknown" result. The stored String and getID/setID stay exactly as they are, so getID keeps returning what it returns today.

I name the methods parseIdCode, isIdCode and hasIdCode, and I deliberately avoid a getX shape. Rows like this are probably filled and possibly written back by a JSON mapper. A new getter could surface as an extra property when a getter-based serializer writes the object. The static final constant is ignored by the usual field-based mappers, so the wire shape stays as it is. I also considered an Integer-returning method that gives null for unknown. I prefer an int with a sentinel, because callers can then compare without unboxing, and that comparison is what a step check is.

The sentinel is -1. So that it stays unambiguous, negative parsed values are folded into UNKNOWN_ID_CODE as well; an approval code below zero makes no sense here anyway. isIdCode refuses any negative argument. Asking isIdCode(-1) on an unreadable row therefore gives false rather than a misleading true, and a caller cannot accidentally match "unknown" as if it were a step. Zero is accepted as a real code, since I have no grounds to rule it out.

The parsing itself is a small private static helper placed after toString. It works on a String argument, which keeps the instance methods one line each. It returns the sentinel for null, trims the text and returns the sentinel for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException. Trimming matters because server-side text often carries stray spaces or a trailing newline. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2, which is harmless.

Some examples. An ID of "2" today gives getID() = "2", and a hand-rolled Integer.parseInt gives 2. With the new methods, parseIdCode() gives 2, isIdCode(2) gives true and isIdCode(3) gives false. An ID of " 3 " gives " 3 " from getID. Parsing it by hand throws NumberFormatException because of the spaces, while parseIdCode() gives 3. With ID null, getID() still returns null, parseIdCode() gives -1, hasIdCode() gives false and isIdCode(-1) gives false. "2a" and "-4" both give -1.

The header comment has to be mended. It currently says nothing is parsed, and that stops being the whole truth. I reword it to say the fields themselves are never parsed or checked, and that the approval code can additionally be read as a number through the new methods, which leave the text untouched. The ID field gets a short doc pointing at parseIdCode. I keep the existing inline comment on that line as it is. toString is untouched and still prints the raw ID text, which is what one wants when diagnosing a bad code.

Nothing else has to change. Existing callers use getUserName, getYjName, getShsj, getSpyj and getPsyj, plus the list getter on the wrapper, and none of those is touched. Adopting the new methods in the approval activity is a separate follow-up; this class only provides them.

A test should pin down these cases: "1", "2" and "3" parse to themselves; surrounding whitespace is ignored; null, "", "   ", "abc", "2a" and "-4" all give UNKNOWN_ID_CODE; and hasIdCode follows from that. It should check that isIdCode(-1) is false even when ID is null, and that isIdCode(0) is true for "0". Finally it should confirm that getID and toString still report the untouched raw text after the numeric methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of fourteen string fields, all public and each with a plain getter and setter;
- * nothing is parsed or checked, so numeric-looking codes such as ID stay text and null passes
- * through unchanged.
+ * the fields themselves are never parsed or checked, so numeric-looking codes such as ID stay
+ * text and null passes through unchanged. The approval code in ID can additionally be read as a
+ * number through parseIdCode, isIdCode and hasIdCode, which leave the stored text as it is.
  */
 package com.albelor.educationoa.dto;
 
 public class VacationLeaderProcessStatusDto {
+    /**
+     * Returned by parseIdCode when ID is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_ID_CODE = -1;
+
     public String UserName;
     /**
      * Status here is a single string, unlike the Status list in the wrapper classes of this
@@ -16,6 +22,9 @@
     public String Hdzt;
     public String Isuser;
     public String Wcbaguid;
+    /**
+     * Approval code as sent, for example "1", "2" or "3"; see parseIdCode for a numeric reading.
+     */
     public String ID;// 审批代码，1，2，3类似
     public String splx;
     public String sprguid;
@@ -86,6 +95,29 @@
 
     public void setID(String iD) {
         ID = iD;
+    }
+
+    /**
+     * Reads ID as a whole number. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives UNKNOWN_ID_CODE instead of an exception. ID itself is not changed.
+     */
+    public int parseIdCode() {
+        return parseCode(ID);
+    }
+
+    /**
+     * Tells whether ID reads as the given approval code. A negative code never matches, so an
+     * unreadable ID cannot be mistaken for a real step.
+     */
+    public boolean isIdCode(int code) {
+        return code >= 0 && parseIdCode() == code;
+    }
+
+    /**
+     * Tells whether ID can be read as an approval code at all.
+     */
+    public boolean hasIdCode() {
+        return parseIdCode() != UNKNOWN_ID_CODE;
     }
 
     public String getSplx() {
@@ -157,5 +189,21 @@
                 + createtime + ", yjName=" + yjName + "]";
     }
 
+    private static int parseCode(String text) {
+        if (text == null) {
+            return UNKNOWN_ID_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ID_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_ID_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID_CODE;
+        }
+    }
+
 
 }
